The clock probes in ErrorDemo2, checkClockOrder and its six siblings, can report time going backwards, standing still or moving forward, but they always read the system clock. Which message appears is therefore down to luck, and the backwards one is practically unreachable without changing the machine's time. Let whoever creates the object supply the source of millisecond readings that all seven probes use, so each outcome can be demonstrated and checked on demand. Objects created without arguments must keep using the system clock, and messages, their order and the Date getters must stay as they are.

Each clock probe does the same thing. It takes a first reading into start, takes a second and asks whether it is smaller, and if it is not, takes a third and asks whether it equals start. Three messages hang off those two tests. All the readings come straight from System.currentTimeMillis, so the caller has no say in what the probe sees and no way to steer it to a particular message.

That matters because the messages are the whole point of these methods. "Time stood still!" is the likely result on a fast machine, since reads this close together usually fall in one millisecond. "Ok, time still moving forward" turns up only when the millisecond changes at the right moment. "Time travelling, woo hoo!" needs the system clock to be set back between the first two reads, which nobody can arrange sensibly for a demonstration or a test.

The cause is simply that the time source is fixed inside each method body. The comparison itself is fine and I have no reason to touch it. What I need is one place on the object that says where readings come from, with the system clock as the answer when nobody says otherwise. A final field set by the constructor does that, and every probe then asks the field instead of the static method.

I choose the constructor over a parameter on each probe. There are seven probes with the same comparison, so a parameter would mean seven more public methods, and a caller who wants one scripted clock would have to hand it over at every call. Choosing the clock once, at creation, keeps the probe signatures exactly as they are. It also means the choice cannot change halfway through a probe, because the field is final.

For the type I take LongSupplier from the standard library. java.time.Clock is the other obvious candidate, but it is an abstract class, and its ready-made fixed variant returns the same moment every time, so it can only show time standing still. The interesting cases need readings that differ from one call to the next, and a LongSupplier can be written as a small lambda over an array or a counter. Someone who already holds a Clock can still pass its millis method as a method reference, so nothing is lost.

Take the readings 2000 and then 1999. Under the present lines a caller cannot ask for them; if the system clock happened to produce them, 1999 is less than 2000 and the backwards message is printed. With a supplied clock that returns 2000 and then 1999, checkClockOrder prints "Time travelling, woo hoo!" every time, and it stops after two readings because the second test is never evaluated.

Now take 2000, 2000, 2001. The second reading is not smaller than start, the third does not equal it, so the last branch prints "Ok, time still moving forward". A clock that always returns 2000 gives "Time stood still!" instead. The present lines would answer the same for the same values; the only difference is that the values can now be chosen. An object made with the no-argument constructor still reads System.currentTimeMillis, because that constructor hands over precisely that method.

The number and order of readings has to stay exactly as it is: one before the first test, one in it, and one more only if the first test fails. It would be tempting to read once more into a local variable and compare that twice, but then a scripted sequence would mean something else and the behaviour on the real clock would shift slightly too. So I keep each call where it stands and change only where it goes.

Keeping the comparison intact also keeps its oddities. With 2000, 2000, 1999 the step back happens after the first test, and the probe says time is moving forward. With 2000, 2001, 2000 it says time stood still. Both follow from the existing conditions, and a supplied clock makes them easy to see for the first time. Whether they deserve a different message is a separate question, and I leave the wording and the branches alone here.

The Date getters also deal with the current moment, so I consider whether they should follow the supplied clock. I decide against it. Their comment promises a Date for the current millisecond, and a getter that consumed a reading from a scripted sequence would quietly shift what the next probe sees. The constructor's comment should say plainly that the getters stay on system time, so that nobody expects otherwise.

Several comments stop being true and need attention. The file header says the probes compare System.currentTimeMillis readings and that nothing is stored between calls, and the class comment says there is only a no-argument constructor and no fields. A supplied clock may well keep its own position, in which case the order of probe calls does matter, so the header should limit its claim of independence to the system clock. The comments on checkClockOrder that speak of currentTimeMillis and the system clock should speak of the clock in general.

A test should capture standard output and run each of the seven probes against three scripted clocks: 2000 then 1999, a constant 2000, and 2000, 2000, 2001, expecting the backwards, still and forward messages in turn. Covering every probe matters because the comparison is repeated in each, and one left on the system clock would otherwise go unnoticed. It is also worth counting readings, two in the backwards case and three in the others. For the no-argument constructor it is enough that a probe prints one of the three messages, since the real clock decides which.

@@ -1,19 +1,37 @@
 /*
  * Offers Date getters for the current moment, static Hello printers, empty ten-pass loops, methods
  * that rethrow a checked Exception as a RuntimeException, and clock probes comparing successive
- * System.currentTimeMillis readings. Nothing is stored between calls, so the methods are
- * independent and order-free. Each kind appears under several names with identical bodies.
+ * readings of a millisecond clock, which is System.currentTimeMillis unless the constructor is
+ * given another. Apart from that clock nothing is stored between calls, so with the system clock
+ * the methods are independent and order-free. Each kind appears under several names with identical
+ * bodies.
  */
 package app.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Declares only a no-argument constructor with an empty body and no fields, so instances carry no
- * state.
+ * Holds a single final field, the millisecond clock read by the clock probes. Instances made with
+ * the no-argument constructor use the system clock and carry no changing state.
  */
 public class ErrorDemo2 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo whose clock probes read System.currentTimeMillis.
+     */
     public ErrorDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock probes read the given millisecond clock, so that chosen readings
+     * can lead a probe to any of its messages. A probe takes two readings when the second is
+     * smaller than the first, otherwise three. The Date getters keep using the system time.
+     */
+    public ErrorDemo2(LongSupplier clock) {
+        this.clock = clock;
     }
 
     /**
@@ -178,16 +196,15 @@
     }
 
     /**
-     * start captures the first reading; each comparison below calls currentTimeMillis again, so
-     * the two tests may see different times.
+     * start captures the first reading; each comparison below reads the clock again, so the two
+     * tests may see different times.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Only a backwards step of the system clock between the first and second reads makes this
-        // true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // Only a backwards step of the clock between the first and second reads makes this true.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Needs the third reading to equal start, i.e. all three reads fell in the same
             // millisecond, such as 2000, 2000, 2000.
             System.out.println("Time stood still!");
@@ -202,10 +219,10 @@
      * verifyClockOrder through checkClockTicks reuse this comparison word for word.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +230,10 @@
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +241,10 @@
     }
 
     public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +252,10 @@
     }
 
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +263,10 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +274,10 @@
     }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
